The consumable detail page shows a part's remaining life only as plain text, such as "9%", in the same colour whether the part is new or nearly worn out. Nothing on the page tells the user that the part needs replacing soon, although the buy button sits right below. When the life left is low (10% or less), the percentage and the remaining-time line should stand out in red. Once a reset or a fresh reading brings the value back above that level, the warning should clear and the layout's normal colours should return.

Today the page writes the percentage and the remaining-time sentence in two places. In initData the figures come straight from the list entry the page was opened with. In the get_consumables branch of onMsgCallBack they are recomputed and written again. Both spots use the same pair of setText calls with the same MessageFormat patterns: "{0}%" for the percentage, and "{0} {1} {2}" joining the remaining time with the two consumables_remaining strings. Neither spot looks at the value it writes. A part at 0% looks exactly like a part at 100%, apart from the digits.

The page already works out everything it needs. The get_consumables branch clamps remainTime at zero, rounds the percentage and stores both on the entry. So a visual warning only needs a decision on the percentage that is already there. No new data from the device is needed, and nothing about the protocol changes.

I want one helper, showLifeInfo, that writes both texts from mConsumablesInfo and sets their colours, and both existing spots will call it. The alternative the code invites is to paste a colour check after each of the two setText pairs. Those pairs are already duplicated, and a second copy of the threshold logic would make it easy for the first display and the push refresh to drift apart. With one helper, the page cannot show a red "9%" on open and then a plain "9%" after a refresh.

The threshold becomes a constant, LOW_LIFE_PERCENT = 10, and the comparison is "at or below", so exactly 10% is already flagged. The colour is android.graphics.Color.RED, held in LOW_LIFE_COLOR. Color is part of the platform, so the only new import is that class. I prefer a colour change to a dialog or toast. A push arrives after every reset and every re-fetch, and a popup on each one would be noise. A popup would also need new string resources, which I would rather not add for this.

Restoring the normal look matters as much as applying the warning. I will not hard-code a "normal" colour. Instead initView records mPercentText.getCurrentTextColor() and mRemainingText.getCurrentTextColor() right after the views are found, before anything recolours them, and keeps them in mDefaultPercentColor and mDefaultRemainingColor. Whatever the layout or theme sets stays the reference. When a successful reset is followed by a get_consumables reply with low usage, the helper sets those recorded colours back. The colour is set on every call, not only when crossing the threshold, so no stale state can linger.

Some examples from the existing arithmetic. Take a total of 220 and usage of 55: remainTime is 165 and the percentage is 75. Today that shows "75%"; afterwards it is still "75%" in the layout colour. Usage of 200 gives remainTime 20, and 20 / 220 * 100 is about 9.09, rounded to 9. Today that is "9%" in the ordinary colour; afterwards both the "9%" and the "20 …" line turn red. Usage of 198 gives 22, which is exactly 10%, and that is red because the check is inclusive. Usage of 250 is clamped to 0 and shows "0%" in red.

One edge case is a total time of zero. Float division then gives NaN, and Math.round of NaN is 0, so the page already shows "0%". With the new check it also turns red. That seems acceptable for an entry without a usable total, and the arithmetic itself does not change. On first open the percentage is whatever the list entry holds, which is probably filled in by the list screen before navigation. If that value is already low, the page opens in red right away, which is what the user should see. The comment in initData is extended to say the colour follows the same figure.

The texts themselves do not change: the same patterns, the same resources, the same order of arguments. The write-back of remainTime and percentage onto the list entry still happens before the helper runs, so the comment saying the object carries the same figures the views show stays true. The helper reads getPercentage once into a local and uses it for both the text and the comparison. newInstance, the Bundle keys and the click handling are untouched, so the list screen still opens the page by position with its list as before.

A test should pin the boundary and the recovery. Using the page the existing test already creates, it should drive a get_consumables reply for a total of 220 with usage of 200, 198 and 196. The percent text colour should be red for 9 and 10, and equal to the layout colour for 11 (24 / 220 rounds to 11). A low reading followed by a reply with usage 0 should bring both views back to their original colours. The texts should still read "9%", "10%" and "11%".

Nothing else has to move. The reset dialog, the buy link and the parsing stay as they are, and the extra work per push is two setTextColor calls.

@@ -13,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -74,6 +75,19 @@
     private RelativeLayout mBuyNow;
 
     /**
+     * At or below this percentage of life left, the percentage and remaining time are shown in
+     * LOW_LIFE_COLOR to prompt a replacement.
+     */
+    private static final int LOW_LIFE_PERCENT = 10;
+    private static final int LOW_LIFE_COLOR = Color.RED;
+    /**
+     * Colours the layout gives the two life texts, recorded in initView so they can be restored
+     * when the percentage rises above LOW_LIFE_PERCENT again.
+     */
+    private int mDefaultPercentColor;
+    private int mDefaultRemainingColor;
+
+    /**
      * Both values travel in the arguments Bundle so they survive fragment re-creation; position
      * must be a valid index into list, or get(position) in initData throws.
      */
@@ -110,6 +124,8 @@
         mTipText = rootView.findViewById(R.id.material_tv_tip);
         mResetImage = rootView.findViewById(R.id.material_buy_reset_image);
         mBuyNow = rootView.findViewById(R.id.material_buy_rl_compras);
+        mDefaultPercentColor = mPercentText.getCurrentTextColor();
+        mDefaultRemainingColor = mRemainingText.getCurrentTextColor();
     }
 
     private void setListeners() {
@@ -191,11 +207,7 @@
                 // same figures the text views show.
                 mConsumablesInfo.setRemainingTime(remainTime);
                 mConsumablesInfo.setPercentage(percentage);
-                mPercentText.setText(MessageFormat.format("{0}%", mConsumablesInfo.getPercentage()));
-                mRemainingText.setText(MessageFormat.format("{0} {1} {2}",
-                        mConsumablesInfo.getRemainingTime(),
-                        mContext.getString(R.string.consumables_remaining_time),
-                        mContext.getString(R.string.consumables_remaining)));
+                showLifeInfo();
             }
         }
     }
@@ -217,12 +229,9 @@
         mMaterialImage.setImageResource(mConsumablesInfo.getResId());
         mTitleText.setText(mConsumablesInfo.getName());
         // On first display the percentage and remaining time are whatever the list entry already
-        // holds; they are recomputed only when a get_consumables reply arrives.
-        mPercentText.setText(MessageFormat.format("{0}%", mConsumablesInfo.getPercentage()));
-        mRemainingText.setText(MessageFormat.format("{0} {1} {2}",
-                mConsumablesInfo.getRemainingTime(),
-                mContext.getString(R.string.consumables_remaining_time),
-                mContext.getString(R.string.consumables_remaining)));
+        // holds; they are recomputed only when a get_consumables reply arrives. The low-life
+        // colour follows the same stored percentage.
+        showLifeInfo();
 
         if (mConsumablesInfo.getType() == 1) {
             contentString = getString(R.string.consumables_main_brush_content);
@@ -240,6 +249,24 @@
 
         mContentText.setText(contentString);
         mTipText.setText(tipString);
+    }
+
+    /**
+     * Writes the shown item's percentage and remaining time into the text views and colours both
+     * with LOW_LIFE_COLOR when the percentage is at or below LOW_LIFE_PERCENT; above it the
+     * colours recorded from the layout are restored, so a reset that restores the part clears
+     * the warning.
+     */
+    private void showLifeInfo() {
+        int percentage = mConsumablesInfo.getPercentage();
+        mPercentText.setText(MessageFormat.format("{0}%", percentage));
+        mRemainingText.setText(MessageFormat.format("{0} {1} {2}",
+                mConsumablesInfo.getRemainingTime(),
+                mContext.getString(R.string.consumables_remaining_time),
+                mContext.getString(R.string.consumables_remaining)));
+        boolean lowLife = percentage <= LOW_LIFE_PERCENT;
+        mPercentText.setTextColor(lowLife ? LOW_LIFE_COLOR : mDefaultPercentColor);
+        mRemainingText.setTextColor(lowLife ? LOW_LIFE_COLOR : mDefaultRemainingColor);
     }
 
     /**
